Today a TableChoice entry in test data can only pick a table row by column values through its Query list. When the rows have no distinctive values, or the test simply wants "the second row", there is no way to say so. Worse, a TableChoice without a Query is silently ignored, so the section is filled without any row being clicked. Test data should be able to choose the row by its number instead, with a clear error when that number is not a number. Existing Query-based data must keep working exactly as it does now.

The class fills a multi-section asset list whose current section is chosen by clicking a row in a table asset. Before a section is set, `findTableRowAndClick` looks at the `TableChoice` entry of the section's test data. It only acts when that entry contains a `Query` list. The list is a flat sequence of column names and values that becomes a map, and the map goes to `Table.getRow(Map)`. After that the cell, link or button logic runs as configured by `CellNumOrName` and `ObjectClass`.

The gap sits in the guard condition. `data.containsKey("TableChoice") && data.getTestData("TableChoice").containsKey("Query")` means the only way to address a row is by its content. Tables in these screens often have rows that differ by little or nothing a test cares about, or the test author just means "the first row" or "row 3". There is no way to express that today. If someone writes a `TableChoice` with only a cell and object class, the whole method quietly does nothing. `super.setSectionValue` then fills whatever section happens to be active, which is an easy way to get misleading test results.

The class already knows how to address rows by position. `selectSection` calls `tableMainChoice.getRow(index)` with an int, so `Table` clearly supports numeric row lookup. I want to expose the same thing to test data through a `RowNumber` key inside `TableChoice`. That keeps the option next to the existing `Query`, `CellNumOrName` and `ObjectClass` keys, all of which are read from the same entry. It needs no new imports and no table calls beyond those the file already makes.

Structurally, I pull the row lookup out of the main method into a small `findRow(Table, TestData)` helper. When `Query` is present, the helper builds the map exactly as today, with the same loop and the same "last value wins" behaviour for repeated columns, and returns `table.getRow(queryMap)`. Otherwise it reads `RowNumber` and returns `table.getRow(int)`. The guard in `findTableRowAndClick` becomes "has a `TableChoice` and that entry has either `Query` or `RowNumber`". I put that in a tiny `hasRowChoice` helper so the condition reads plainly. Everything after the row is found, meaning cell choice and clicking, stays as it is.

I considered reusing the single-digit regex that `CellNumOrName` uses, `[0-9]`, but that limitation only exists there because a non-digit string means a column name. `RowNumber` has no such dual meaning, so I accept any run of digits with `[0-9]+` and parse it with `Integer.parseInt`. A value that is not digits is almost certainly a data mistake. If I treated it as "no row choice", I would recreate the silent-skip problem I am fixing. So I throw an `IllegalArgumentException` whose message names the key and quotes the bad value. A value made of too many digits fails in `parseInt` with a `NumberFormatException`, which is also loud, and I leave that alone.

I also have to decide what happens when both keys are present. Existing data only has `Query`, and existing behaviour must not change, so `Query` takes precedence and `RowNumber` is ignored in that case. I document this in the helper's comment. The alternative, throwing when both appear, is stricter but would turn a possibly harmless overlap into a failure for no real gain.

Row numbering follows whatever convention `Table.getRow(int)` uses. The number is passed straight through, the same way `selectSection` passes its section index. So `RowNumber` probably counts rows the same way section indexes address them when values are read back. I do not shift the number, because adding or subtracting one here would make the two paths disagree.

Two examples show the difference. Take `TableChoice` with `RowNumber: "2"` and `CellNumOrName: "Name"`. Today the guard is false because there is no `Query`, so nothing is clicked and the section is set on whatever is showing. With the new code the guard passes, `findRow` returns `getRow(2)`, `getCell("Name")` is chosen, and with no `ObjectClass` the cell itself is clicked. Take `TableChoice` with `Query: [Name, Smith, Status, Active]` instead. Today and afterwards the map is `{Name=Smith, Status=Active}`, the row comes from `getRow(map)` and cell 1 is clicked. Nothing differs.

Edge cases: `RowNumber: "two"` now throws `IllegalArgumentException` with the message "TableChoice RowNumber must be a number, but was: two". A `TableChoice` with neither key still does nothing, as before, because the guard is false. Data without any `TableChoice` is untouched. The odd-length `Query` case keeps its present failure mode from `query.get(i + 1)`, since I am only moving that loop, not changing it.

The header comment of the class says a row is picked "by column values". That becomes incomplete, so I extend it to mention the row number alternative. The comment above the guard, which says the method does nothing unless there is a `Query` list, would become false, so I rewrite it to cover both keys. The comment explaining the flat `Query` list moves with the loop into the helper, unchanged.

A test should pin down four things. A `RowNumber`-only choice clicks the expected row and cell. A `Query` plus `RowNumber` choice uses the query row. A non-numeric `RowNumber` fails with the message above rather than being skipped. And a `Query`-only choice still produces the same row and click as before.

@@ -1,8 +1,9 @@
 /*
  * Multi-section asset list whose sections are chosen by clicking rows of a table asset. Before a
  * section is read, the row at that index is clicked; before one is set, the test data's
- * TableChoice entry picks a row by column values and clicks a cell, link or button in it. The
- * table is looked up by an asset name that is configurable and applied once at class load.
+ * TableChoice entry picks a row by column values (Query) or by its number (RowNumber) and clicks
+ * a cell, link or button in it. The table is looked up by an asset name that is configurable and
+ * applied once at class load.
  */
 package com.belvodex.ipb.eisa.controls;
 
@@ -60,18 +61,12 @@
     protected void addSection(int index, int size) {}
 
     private void findTableRowAndClick(TestData data) {
-        // Does nothing unless the data has a TableChoice entry that contains a Query list.
-        if (data.containsKey("TableChoice") && data.getTestData("TableChoice").containsKey("Query")) {
+        // Does nothing unless the data has a TableChoice entry that contains a Query list or a
+        // RowNumber value.
+        if (data.containsKey("TableChoice") && hasRowChoice(data.getTestData("TableChoice"))) {
             TestData tableData = data.getTestData("TableChoice");
-            List<String> query = tableData.getList("Query");
-            Map<String, String> queryMap = new HashMap<>();
-            // Query is a flat list of alternating column and value, e.g. [Name, Smith, Status,
-            // Active] gives {Name=Smith, Status=Active}; a repeated column keeps its last value.
-            for (int i = 0; i < query.size(); i += 2) {
-                queryMap.put(query.get(i), query.get(i + 1));
-            }
             Table tableMainChoice = getAsset(DEFAULT_TABLE_CONTROL_NAME, Table.class);
-            Row row = tableMainChoice.getRow(queryMap);
+            Row row = findRow(tableMainChoice, tableData);
             Cell cell;
             if (tableData.containsKey("CellNumOrName")) {
                 String numOrName = tableData.getValue("CellNumOrName");
@@ -98,4 +93,30 @@
             }
         }
     }
+
+    private boolean hasRowChoice(TestData tableData) {
+        return tableData.containsKey("Query") || tableData.containsKey("RowNumber");
+    }
+
+    /**
+     * Picks the row named by the TableChoice entry: by column values when it has a Query list,
+     * otherwise by the row number given in RowNumber. Query wins when both are present.
+     */
+    private Row findRow(Table table, TestData tableData) {
+        if (tableData.containsKey("Query")) {
+            List<String> query = tableData.getList("Query");
+            Map<String, String> queryMap = new HashMap<>();
+            // Query is a flat list of alternating column and value, e.g. [Name, Smith, Status,
+            // Active] gives {Name=Smith, Status=Active}; a repeated column keeps its last value.
+            for (int i = 0; i < query.size(); i += 2) {
+                queryMap.put(query.get(i), query.get(i + 1));
+            }
+            return table.getRow(queryMap);
+        }
+        String rowNumber = tableData.getValue("RowNumber");
+        if (!rowNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("TableChoice RowNumber must be a number, but was: " + rowNumber);
+        }
+        return table.getRow(Integer.parseInt(rowNumber));
+    }
 }
